The fingerprint and password list only tells the view it has reached the end when the user asks for another page. After the last page has arrived, the list still offers "load more", and one extra pull is needed just to get the "no more data" signal. The view also has no way to ask whether more entries remain, for example to decide whether to show a load-more footer. The presenter should report the end of the list together with the page that completes it, and answer that question on demand. Failed loads and rejected responses should behave as they do now.

Paging here rests on two fields. `page` is the 1-based index of the last requested page, and `totalCount` is the server total set on each successful fetch. `loadMore` compares `totalCount <= page * PAGE_SIZE` and calls `loadNoMoreData` only when that holds. That check runs only when the view asks for another page. The success callback in `loadData` stores the total, tags entries as SF1 and calls `addData`, but it never works out whether that page was the last one. So the view learns of the end one interaction late.

Take 30 entries. `refresh` sets page to 1 and the server answers with 30 entries and a total of 30. Today the view gets `addData(list, true)` and nothing more, so it still offers loading. The user pulls, `loadMore` sees 30 ≤ 50 and only then calls `loadNoMoreData`. Take 120 entries. Pages 1 and 2 cover 50 and 100, both under 120. Page 3 covers 150, which is at least 120, yet the view hears of the end only on a third pull.

The fix keeps one definition of "more remains" and uses it in both places. I add a public `hasMoreData()` that returns `totalCount > page * PAGE_SIZE`, the exact negation of the comparison in `loadMore`. `loadMore` then tests `!hasMoreData()`, so its behaviour is unchanged, including before any load, when `totalCount` is still 0 and the answer is "no more". The worked example of 120 entries moves from the `loadMore` comment to the new method's javadoc, because that is where the arithmetic now lives. Being public, the method also lets the view ask the question directly instead of tracking counts itself.

In the success branch, right after `addData`, the callback checks `!hasMoreData()` and, if so, calls `loadNoMoreData`. The order matters. A view handling `addData(list, true)` probably resets its footer state for a fresh list, so the end signal has to come after it, not before. With the new lines, 30 entries give `addData(30 entries, true)` followed at once by `loadNoMoreData`. With 120 entries, pages 1 and 2 stay silent and page 3 brings `addData(20 entries, false)` plus `loadNoMoreData` in the same response.

I considered keeping a separate "last page reached" flag, set in the callback and read by `loadMore`. That would duplicate state that `page` and `totalCount` already encode, and it would need resetting in `refresh` and in the rollback paths. Deriving the answer on every call avoids that. For example, after a failed later page, the existing `page--` makes `hasMoreData()` true again with no extra bookkeeping, so the retry path is unchanged.

The failure paths stay as they are. When `response.isSuccess()` is false, or `onRequestFailed` fires, the code still shows the message, calls `onLoadDataError` and rolls `page` back. `totalCount` is not touched there, so no end signal is sent on a failure. The existing `loadNoMoreData` call in `loadMore` stays too. It still covers a pull made before any successful load and any pull the view makes despite the signal. A view can therefore receive `loadNoMoreData` twice, once after the final page and again if the user pulls anyway. That should be harmless, since it is a state-setting call.

While `loadMore` has a request in flight, `page` is already raised. A `hasMoreData()` call from the view in that window answers as if that page had loaded, which is the right answer for deciding whether to offer yet another page. The `totalCount` javadoc mentions that loadMore reports no more data before the first load. I extend it to cover the new query, which shares that behaviour. The deletion path and `editName` are untouched.

A test should drive the success callback with a total of 30 on page 1 and expect `addData(…, true)` then `loadNoMoreData`. With a total of 120 it should expect no end signal on pages 1 and 2 and exactly one on page 3. It should check that a rejected page-2 response sends no end signal and leaves `hasMoreData()` true. It should also check that `hasMoreData()` is false before any load.

@@ -71,7 +71,7 @@
     private int page = FIRST_PAGE;
     /**
      * Server total across all pages, set on each successful fetch; it stays 0 until then, so
-     * loadMore before any load reports no more data.
+     * loadMore and hasMoreData before any load report no more data.
      */
     private int totalCount = 0;
     /**
@@ -118,9 +118,8 @@
     }
 
     public void loadMore() {
-        // Stops once the pages loaded so far cover totalCount: with 120 entries, page 2 covers 100
-        // < 120 so page 3 is fetched, then 3 × 50 = 150 ≥ 120 ends paging.
-        if (totalCount <= page * PAGE_SIZE) {
+        // Stops once the pages loaded so far cover totalCount.
+        if (!hasMoreData()) {
             getRootView().loadNoMoreData();
             return;
         }
@@ -147,6 +146,13 @@
                                 // The flag tells the view whether this page starts a fresh list or
                                 // follows earlier ones.
                                 getRootView().addData(response.data, isFirstPage());
+                                // Announces the end of the list with the page that completes it,
+                                // after addData so a fresh list does not clear the signal, and so
+                                // the view need not ask for one more page just to learn there is
+                                // none.
+                                if (!hasMoreData()) {
+                                    getRootView().loadNoMoreData();
+                                }
                             } else {
                                 getRootView().showMessage(response.msg);
                                 getRootView().onLoadDataError(isFirstPage());
@@ -182,6 +188,16 @@
 
     private boolean isFirstPage() {
         return page == FIRST_PAGE;
+    }
+
+    /**
+     * Whether the server holds entries beyond the pages requested so far. With 120 entries, page 2
+     * covers 100 < 120 so more remain, while page 3 covers 3 × 50 = 150 ≥ 120 and completes the
+     * list. It is false until the first successful load, since totalCount starts at 0, and true
+     * again after a failed later page is rolled back.
+     */
+    public boolean hasMoreData() {
+        return totalCount > page * PAGE_SIZE;
     }
 
     /**
